Editing an electronic dive log goes wrong when the server sends a field whose value is JSON null instead of leaving it out. Such a field counts as present, and its value is read as the literal text "null". Text inputs then show "null" and save it back. The dive type and weather ids become "null". An empty image list turns into one broken image. A null date or time may also stop the rest of the log from loading. Null fields should behave like missing ones: the input stays empty and nothing bogus is saved.

When the screen is opened with a "result" extra, parseDivingLogInfo walks the "obj" object and fills each input. Every field is guarded the same way: obj.has(key) decides whether the field is used, and obj.getString(key) reads it. This holds for the ten text fields in the KEYS loop and for diveDate, inTime, outTime, diveType, weather and fileSrc.

The weakness is in how has and getString treat JSON null. A reply such as {"seeing": null} contains the key, so has returns true. On Android, getString does not throw for JSONObject.NULL; it returns the string form of the value, which is the four letters "null". Each guard therefore lets a null value through as real text.

The results differ by field. For a text field such as "seeing", the EditText shows "null". Because textOf only treats empty or blank input as absent, saving sends "null" back as the visibility value, and the server now stores a word that was never entered. For "diveType": null, mDiveType becomes "null", the label shows whatever CustomUtils.getDiveType makes of that string (probably nothing useful), and saveLog sends diveType "null" instead of leaving it unset as a new log would. Weather behaves the same way. For "fileSrc": null, the split on "||" yields one piece, "null". That piece is not blank, so the grid gains a type 3 image whose url is IMAGE_HOST + "null" and whose original url is "null". The image cannot load, and removing it would ask the server to delete an image called "null".

The dates are worse. "diveDate": null hands "null" to DateUtil.stringToStr, and "inTime" or "outTime" null hand it to stringToStr2. Those converters probably fail on text that is not a date. The whole method sits in one try block, so an exception there skips every field parsed after it: times, type, weather and all existing images. The catch comment says earlier fields stay filled, but with a null date most of the log is quietly lost.

The fix is to stop treating "key present" as "value present". I am adding one small private helper that returns a field's text, or null when the field is missing, is JSON null, or is blank. It checks obj.isNull(key) first, which is true for an absent key and for JSONObject.NULL. Only after that does it read the value. Every guard in parseDivingLogInfo then reads through this helper and tests the result for null, in place of the has plus getString pair.

I could have replaced obj.has(x) with !obj.isNull(x) at each site and kept getString. That would handle null, but it leaves the blank case to each caller, and the blank case matters for the date and time converters. A blank diveDate now leaves mDiveDate unset rather than passing an empty string to stringToStr. The helper also cuts the repeated key strings in half, since each field is named once. I am keeping it private and static inside this activity, because the rule it encodes belongs to how this screen reads the log detail, not to the JSON layer in general.

The helper checks for blank on the trimmed text but returns the value untrimmed. That keeps what a text field shows the same as today for normal input. Saving already trims through textOf, so nothing changes on the way out. For the fileSrc case, returning the raw string lets the existing split and per-piece blank check work exactly as before on real values.

Some behaviour deliberately stays as it is. A field that is simply missing still leaves its input empty. A normal value such as "seeing": "10" still fills the EditText at the same index. mId is still read with getString("id"), so a missing id still fails the parse. A null id is a different problem: treating it as a new log could create duplicates, and it is not what this change is about. The catch block and its comment stay correct, because an exception still leaves earlier fields filled. It just becomes less likely to be triggered by a null.

Take an example reply where "seeing" is null, "diveType" is null and "fileSrc" is null, while the other fields are normal. Today, the visibility input reads "null", mDiveType is "null", and the grid holds one type 3 bean with url IMAGE_HOST + "null". Saving without touching anything sends seeing "null" and diveType "null". After the change, the visibility input is empty, mDiveType stays null, the type label is untouched, the grid has no server images, and saving sends neither field, which matches a fresh log.

A second example: "diveDate" is null and "fileSrc" is "a.jpg||b.jpg". Today stringToStr("null") probably throws, the catch logs it, and both images and all the later fields are missing from the screen. After the change, the date stays unset, the label stays empty, the images and other fields load normally, and the existing check in the add button forces the user to pick a date before saving.

Nothing outside parseDivingLogInfo needs to change. saveLog already sends null for unset ids and times. textOf already maps empty inputs to null. The adapter only ever sees real paths. Both callers start this activity the same way, with or without the "result" extra, so their contract is unaffected.

A test should load a detail JSON in which each of diveDate, inTime, seeing, diveType, weather and fileSrc is JSON null in turn. It should assert that the matching input or label stays empty, that mDiveType and mWeather stay null, that no type 3 bean is added, and that fields after a null date still load. It should also check that a blank diveDate is skipped, and that ordinary values fill exactly as before.

@@ -172,37 +172,44 @@
 			JSONObject obj = new JSONObject(result).getJSONObject("obj");
 			mId = obj.getString("id");
 			for (int i = 0; i < KEYS.length; i++) {
-				// A missing field leaves its input empty; a present one fills the EditText at the
-				// same index.
-				if (obj.has(KEYS[i])) {
-					((EditText) findViewById(IDS[i])).setText(obj.getString(KEYS[i]));
-				}
-			}
-			if (obj.has("diveDate")) {
-				mDiveDate = DateUtil.stringToStr(obj.getString("diveDate"));
+				// A missing, null or blank field leaves its input empty; any other value fills the
+				// EditText at the same index.
+				String value = optText(obj, KEYS[i]);
+				if (value != null) {
+					((EditText) findViewById(IDS[i])).setText(value);
+				}
+			}
+			String diveDate = optText(obj, "diveDate");
+			if (diveDate != null) {
+				mDiveDate = DateUtil.stringToStr(diveDate);
 				mDateTv.setText(mDiveDate);
 			}
-			if (obj.has("inTime")) {
-				mInTime = DateUtil.stringToStr2(obj.getString("inTime"));
+			String inTime = optText(obj, "inTime");
+			if (inTime != null) {
+				mInTime = DateUtil.stringToStr2(inTime);
 				mInTimeTv.setText(mInTime);
 			}
-			if (obj.has("outTime")) {
-				mOutTime = DateUtil.stringToStr2(obj.getString("outTime"));
+			String outTime = optText(obj, "outTime");
+			if (outTime != null) {
+				mOutTime = DateUtil.stringToStr2(outTime);
 				mOutTimeTv.setText(mOutTime);
 			}
-			if (obj.has("diveType")) {
-				mDiveType = obj.getString("diveType");
+			String diveType = optText(obj, "diveType");
+			if (diveType != null) {
+				mDiveType = diveType;
 				mTypeTv.setText(CustomUtils.getDiveType(mDiveType, this));
 			}
-			if (obj.has("weather")) {
-				mWeather = obj.getString("weather");
+			String weather = optText(obj, "weather");
+			if (weather != null) {
+				mWeather = weather;
 				mWeatherTv.setText(CustomUtils.getDiveWeather(mWeather, this));
 			}
 			// 图片路径以"||"分隔，已上传的图片删除时记下原路径
-			if (obj.has("fileSrc")) {
+			String fileSrc = optText(obj, "fileSrc");
+			if (fileSrc != null) {
 				// The split pattern escapes the pipes, and blank pieces are skipped, so
 				// "a.jpg||||b.jpg" yields two images, not three.
-				for (String path : obj.getString("fileSrc").split("\\|\\|")) {
+				for (String path : fileSrc.split("\\|\\|")) {
 					if (path.trim().length() > 0) {
 						LogBean bean = new LogBean();
 						bean.setType(3);
@@ -218,6 +225,20 @@
 			// filled.
 			Log.e(TAG, "" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 取详情字段的文本，缺失、为JSON null或为空白时返回null
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// has() is true for a field whose value is JSON null, and getString then gives the text
+		// "null", so isNull is checked instead; it also covers a missing field.
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		// Blank values count as absent, but a real value is returned untrimmed.
+		return value.trim().length() > 0 ? value : null;
 	}
 
 	@Override
